The contact-us tests cover a send with only a title, but never a send with only details, even though the page should refuse both alike. They also never check what a refused send leaves behind. It should not reach the backend, and it should keep what the user typed so they can finish the message. A guest's send is not checked either for reaching the backend. Please extend the contact-us tests to cover these cases, and keep every check that is there today.

The first test types a title, taps send, and asserts that the complete_first toast appears. It then fills in the details, redirects System.out into a ByteArrayOutputStream, taps send again and expects the success toast. Finally it checks that the captured output holds "from customer <id>: Wallet question / How do I top up my wallet?" and that both fields are empty. The guest test fills both fields, taps send, and checks the not-logged-in dialog title and that WelcomActivity is started.

That leaves three gaps, all about the page's own rule that a message needs both parts. First, only the title-only half of the rule is tested. A screen that checked the body but not the title would pass today. Second, the title-only refusal is judged by the toast alone. If the screen showed complete_first but still handed the message to the backend, or wiped the title the user had typed, nothing would catch it. Third, the guest path checks the dialog and the redirect but not that the guest's text never reached the backend.

The backend stand-in already writes a line with "from customer" for each message it stores, and the success case leans on that. The natural tool for all three gaps is the same stdout capture, applied around the refused taps and the guest tap, with the assertion that "from customer" does not appear. Right now the capture is written inline once, with its try/finally. Writing it out three more times would bury the tests in plumbing. So I will pull it into a private helper, sendCapturingOutput. It taps send_message with System.out redirected, restores System.out in a finally block, and returns the captured text as UTF-8. The existing success assertion then reads from the helper's result.

One ordering detail changes. The success toast is now asserted after System.out has been restored rather than inside the try. The toast is recorded by the shadow framework, not printed, so checking it a moment later should make no difference. The comment about the stand-in logging each message still sits just before the success send, so it stays accurate.

The title-only step keeps its complete_first assertion and gains two more. The captured output must not contain "from customer", and the title field must still read "Wallet question". For example, today a title of "Wallet question" with empty details only has to raise complete_first. Afterwards it must also produce no backend line and leave the title intact. When the details "How do I top up my wallet?" are then added, the same flow as before must log "from customer " + student.getId() + ": Wallet question / How do I top up my wallet?" and clear both fields.

The new case, aMessageWithOnlyDetailsIsRefused, signs in a student through HomeTestSupport.newStudent, following the existing test's pattern, and opens the contact page from the menu. It fills only the body with "Where is my booking?" and taps send. It expects complete_first and no success toast. It also expects no "from customer" line, an empty title, and the body still reading "Where is my booking?". This pins the refusal to the missing title alone, and confirms that the user's text survives the refusal.

In the guest test, the tap goes through the helper, and the captured output must hold no "from customer" line before the dialog is examined. The dialog and WelcomActivity assertions stay as they are. The confirm and started checks come after the tap, as before, so their order relative to the click does not change.

Two edge cases need care. The helper must always restore System.out, even when the click throws, or later tests would print into a dead buffer. The finally block handles this. Also, the assertFalse on success in the details-only test relies on toastShown reporting toasts from the current test only. Robolectric probably resets its shadows between tests, so a success toast from the first test should not leak into the second. I am deliberately not testing whitespace-only fields, because nothing here shows how the page trims input.

Beyond the code, assertFalse needs a static import next to assertEquals and assertTrue. The header comment also has to change. It now says only that a title-only send is refused. It should mention details-only refusal, that refused sends reach no backend and keep the typed text, and that a guest's send reaches no backend. ByteArrayOutputStream and PrintStream remain in use inside the helper, so those imports stay.

@@ -1,13 +1,15 @@
 /*
  * Tests the contact page reached from the home menu. A signed-in student sees the contact details;
- * a send with only a title is refused; a send with both title and details succeeds, appears in
- * what the backend writes to standard output, and empties both fields. A guest who sends is shown
- * the not-logged-in dialog, and confirming it starts the welcome screen.
+ * a send with only a title or only details is refused, reaches no backend and keeps what was typed;
+ * a send with both title and details succeeds, appears in what the backend writes to standard
+ * output, and empties both fields. A guest who sends is shown the not-logged-in dialog, nothing
+ * reaches the backend, and confirming it starts the welcome screen.
  */
 package com.selbevex.ma3ak.home;
 
 import static com.selbevex.ma3ak.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -44,25 +46,39 @@
 		EditText title = home.findViewById(R.id.message_title);
 		EditText details = home.findViewById(R.id.message_body);
 		title.setText("Wallet question");
-		home.findViewById(R.id.send_message).performClick();
+		String refused = sendCapturingOutput(home);
 		assertTrue(toastShown(R.string.complete_first));
+		// a refused send must not reach the backend and must keep the typed title
+		assertFalse(refused.contains("from customer"));
+		assertEquals("Wallet question", title.getText().toString());
 
 		details.setText("How do I top up my wallet?");
 		// the stand-in logs each message it stores
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(log, true, "UTF-8"));
-		try {
-			home.findViewById(R.id.send_message).performClick();
-			assertTrue(toastShown(R.string.success));
-		} finally {
-			System.setOut(out);
-		}
+		String sent = sendCapturingOutput(home);
+		assertTrue(toastShown(R.string.success));
 		// The logged line holds the customer id and then the title and details joined by a slash,
 		// which shows that both fields reached the backend for this student.
-		assertTrue(log.toString("UTF-8").contains("from customer " + student.getId() + ": Wallet question / How do I top up my wallet?"));
+		assertTrue(sent.contains("from customer " + student.getId() + ": Wallet question / How do I top up my wallet?"));
 		assertEquals("", title.getText().toString());
 		assertEquals("", details.getText().toString());
+	}
+
+	@Test
+	public void aMessageWithOnlyDetailsIsRefused() throws Exception {
+		HomeTestSupport.newStudent("Details Student", 30, 1);
+		HomeActivity home = HomeTestSupport.startHome();
+		HomeTestSupport.tapMenu(home, R.id.nav_contact_us);
+		EditText title = home.findViewById(R.id.message_title);
+		EditText details = home.findViewById(R.id.message_body);
+		details.setText("Where is my booking?");
+
+		String log = sendCapturingOutput(home);
+		assertTrue(toastShown(R.string.complete_first));
+		assertFalse(toastShown(R.string.success));
+		// nothing reaches the backend, and the typed details stay for the user to finish
+		assertFalse(log.contains("from customer"));
+		assertEquals("", title.getText().toString());
+		assertEquals("Where is my booking?", details.getText().toString());
 	}
 
 	@Test
@@ -72,11 +88,26 @@
 		HomeTestSupport.tapMenu(home, R.id.nav_contact_us);
 		((EditText) home.findViewById(R.id.message_title)).setText("Hello");
 		((EditText) home.findViewById(R.id.message_body)).setText("A question");
-		home.findViewById(R.id.send_message).performClick();
+		String log = sendCapturingOutput(home);
+		// a guest's message must not reach the backend
+		assertFalse(log.contains("from customer"));
 
 		// The dialog that confirm answers must carry the not-logged-in title, and accepting it
 		// must lead to the welcome screen.
 		assertEquals(home.getString(R.string.you_are_not_logged), titleOf(confirm()));
 		assertEquals(WelcomActivity.class.getName(), HomeTestSupport.started());
 	}
+
+	/** Taps send on the contact page and returns what the backend wrote to standard output meanwhile. */
+	private static String sendCapturingOutput(HomeActivity home) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(log, true, "UTF-8"));
+		try {
+			home.findViewById(R.id.send_message).performClick();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString("UTF-8");
+	}
 }
